A file that cannot be processed during an upload is handled badly. An item without a result URI throws inside its background coroutine, which can bring down the whole app. A video whose compression cannot be started never reaches the callback, so the caller cannot tell that it is finished. An image that fails to compress leaves no trace at all.

Each such item should be reported to the callback exactly once, on the main thread and with no progress value. The error output should say what failed and for which file or type. Other files must carry on unaffected.

Each upload item runs in its own coroutine, and the first thing that coroutine does is `it.result!!`. The supervisor job keeps one failure from cancelling the siblings, but it does not handle the exception. The scope is built from `Dispatchers.Default + parentJob` and has no exception handler, so a `NullPointerException` goes to the thread's uncaught exception handler. On Android this normally ends the process, so a single bad item takes every sibling with it, which defeats the purpose of the supervisor.

The other two failures are quieter. When `VideoCompressor.start` throws, the catch block prints the stack trace and nothing else. Progress for a video comes from the listener, and a compressor that never started probably sends it no events, so the callback is never invoked for that item. When image compression throws, the catch block is empty. The item is still reported afterwards, so the caller is fine, but nobody can find out why the image was uploaded uncompressed.

The file already has a convention for an item without progress: images invoke the callback on `Dispatchers.Main` with a null progress value. I reuse it for both missing reports, because an image that fails to compress is already reported this way with its original URI in place, and a video that cannot start compressing is in the same position. A separate error callback would say more, but it would change what callers have to pass in. A `CoroutineExceptionHandler` on the scope would stop the crash, but it would not know which item failed or whether its thumbnail was still waiting to be delivered.

For the missing URI I read `it.result` into a local and return from the coroutine when it is null, after reporting. There is nothing to build a thumbnail from, so both callback arguments are null. After that check `uri` is non-null for the rest of the coroutine, so the second `it.result!!` in the video branch is redundant. I drop it, so that the null case is decided in one place. For the failed video start I go through `updatePercent`, because it sends whatever thumbnail is still held and then clears it. The comment about the first progress update has to be widened accordingly, and so does the header's account of who reports.

Take a `"pdf"` item whose result is null. Today the `!!` throws and `callback` receives nothing. With the check in place, `callback.invoke(null, null)` runs once on the main thread, and the error output reads "Upload item of type pdf has no result URI". Now take a `"video"` item with a valid URI and a thumbnail, where `VideoCompressor.start` throws. Today there are no callback calls from this branch. Afterwards there is one, with null progress and that thumbnail, and `conBase64.element` is null once it has run.

For the error output I keep the `printStackTrace()` style these lines already use. Several items run at the same time, so a bare trace does not show which file it belongs to. Wrapping the cause in an `IllegalStateException` whose message names the URI fixes that and keeps the original trace as the cause. The wrapper is only printed and never thrown, so control flow after the image catch stays as it is.

One point still has to be checked: callers now receive a null progress value for a video, and a callback without a thumbnail for an item that has no URI. Images already produce null progress, and a thumbnail can already be null, so code that handles images probably copes. Any code that reads the item's result after the callback has to accept that it may still be null.

Tests should pin down the number of callback calls. An item with a null result next to a valid image should give one call with two nulls, and the image should still get its own call. A compressor that throws on start should give exactly one call, on the main thread, with null progress and the thumbnail. A failing image compression should leave `it.result` at its original URI and still be reported once.

@@ -2,9 +2,10 @@
  * Starts one background coroutine per selected file under a shared supervisor job and first turns
  * each file into a URL-encoded base64 thumbnail via Glide. Videos then go to the video compressor,
  * whose listener reports progress through the callback; images are compressed in place and pdfs
- * passed on, each reporting once on the main thread. The job and, for videos, a compression-cancel
- * action land in the caller's refs, which an action from cancelUploadAllFiles given the same refs
- * reads.
+ * passed on, each reporting once on the main thread. A file without a result URI gets no thumbnail;
+ * it and a video whose compression cannot be started are also reported there, without a progress
+ * value. The job and, for videos, a compression-cancel action land in the caller's refs, which an
+ * action from cancelUploadAllFiles given the same refs reads.
  */
 package com.pelrarel.flutterHelper
 
@@ -50,8 +51,17 @@
             // Each upload item gets its own coroutine under one parent job, which jobRef holds,
             // so cancelling it stops every item.
             CoroutineScope(Dispatchers.Default + parentJob).launch {
-                // Requires each item to have a non-null result URI.
-                val uri = it.result!!
+                // An item without a result URI cannot be processed. It is reported once, with
+                // neither progress nor thumbnail, and its siblings carry on.
+                val uri = it.result
+                if (uri == null) {
+                    IllegalStateException("Upload item of type ${data.type} has no result URI")
+                            .printStackTrace()
+                    CoroutineScope(Dispatchers.Main).launch {
+                        callback.invoke(null, null)
+                    }
+                    return@launch
+                }
                 val androidContext = repo.app
                 //image is converting into base 64......
                 val conBase64: Ref.ObjectRef<String?> = Ref.ObjectRef()
@@ -76,7 +86,6 @@
 
                     "video_capture", "video" -> {
                         //video compression
-                        val uri = it.result!!
 
                         //progress callback
                         val updatePercent = { percent: Any? ->
@@ -84,7 +93,7 @@
                             conBase64.element = null
                         }
                         // The progress lambda above nulls the thumbnail after its first call, so
-                        // only the first progress update carries it.
+                        // only the first report carries it, be it progress or a failed start.
                         try {
                             // Matches the movies location and SampleApp folder of the storage
                             // configuration; the listener gets it as source path.
@@ -113,7 +122,14 @@
                                     )
                             )
                         } catch (e: Throwable) {
-                            e.printStackTrace()
+                            IllegalStateException("Could not start compressing video $uri", e)
+                                    .printStackTrace()
+                            // No progress is expected from a compression that did not start, so
+                            // the item is reported here the way an uncompressed image is: on the
+                            // main thread, with a null progress value and its original URI.
+                            CoroutineScope(Dispatchers.Main).launch {
+                                updatePercent(null)
+                            }
                         }
 
                         // Stored even when starting compression threw, so a cancel action holding
@@ -132,6 +148,9 @@
                                     )
                             )
                         } catch (e: Throwable) {
+                            // Not fatal for the item: it is still reported below, uncompressed.
+                            IllegalStateException("Could not compress image $uri", e)
+                                    .printStackTrace()
                         }
                         // Delivered on the main thread with a null progress value, and the
                         // thumbnail is dropped after sending.
